The teacher feed screen repeats itself whenever the current class changes. In three places it copies a class's name and id into the screen's state and updates the header text by hand. The highlighted and normal looks of the class buttons are also spelled out twice, once where the buttons are built and once where a tap is handled. A change to either rule can easily miss a copy, leaving the header, the chosen id or the button colours out of step. Each rule should be stated once, with no change to what users see or what is requested.

The screen holds the current class in two fields, `classname` and `classid`, and shows the name in `classname_tv`. Those three things have to move together. Today that is kept true by repetition: the code that takes element 0 of `classList`, the code that takes `getApp().getSelClass()`, and the tap handler each read the name, read the id and set the header text with the same three statements. Nothing ties the copies to each other.

The button look has the same problem. Highlighted means the `home_school_class_select` background with `common_white` text; normal means `home_school_class_normal` with `home_school_calendar_text`. The loop that builds the buttons spells out both pairs, and the tap handler spells out both again. If someone restyles the highlighted state in the loop only, the first button looks right until the user taps another one, which then gets the old colours.

I want one private method that takes a `Classes` object and makes it current, and another that takes a button and a boolean and applies one look or the other. I pass the whole `Classes` object instead of two strings because all three spots already have one in hand, and two adjacent string parameters for id and name would be easy to swap without the compiler noticing. The new methods stay private, since nothing outside the screen needs them.

I considered one larger method that also moves the highlight and reloads the list, but the three spots differ in exactly those steps. The element 0 path goes on to build the buttons, the `getSelClass()` path goes on to check whether there are more than ten classes, and only the tap handler resets a previous button and calls `refreshListData()`. Folding those together would need flags and would hide the differences. The two small methods cover just what is truly identical.

Take a tap on index 2 while index 0 is current, where the tapped class has id "12" and name "Class C". Now the handler sets `currentSelectClassIndex` to 2, `classname` to "Class C" and `classid` to "12", puts "Class C" in the header, gives the tapped button the select background and white text, and gives the old button the normal pair. With the new code the same values land in the same fields in the same order, the tapped button is styled with `true`, and the old one with `false`. The log call still sits after the fields are updated, so it prints the same id.

For building the buttons, take three classes. At `i` equal to 0 the present code remembers the button and highlights it; at 1 and 2 it takes the else branch and applies the normal pair. Afterwards the `i == 0` check only guards the remembering, and the same comparison is handed to the styling method, so button 0 gets the highlighted look and buttons 1 and 2 the normal one. The comment above that check remains true.

The edge cases need to stay where they are. The null check on `currentSelectClassTv` belongs in the tap handler, because it concerns whether there is a previous button and not how a button looks. If `getSelClass()` ever returned null, the present code would fail on the first getter, and the new method fails on the same getter; I am not adding a guard, since that would be a change in behaviour outside this cleanup. The home and more-functions screens refer to this activity only by its class, so they are unaffected.

A test should pin the outcome, not the structure. After a tap on a different class, the header text should match the tapped class, exactly one button should carry the highlighted look, and the reload should probably carry the tapped id, which is worth checking on the outgoing request. Tapping the class that is already current should still do nothing, because the index comparison in front of all this is untouched.

@@ -200,10 +200,7 @@
         // Resets the chosen class to list element 0, which matches the button that
         // showClassToScrollView highlights at i == 0.
         if (classList != null && classList.size() > 0) {
-            Classes classes = classList.get(0);
-            classname = classes.getClassname();
-            classid = classes.getClassid();
-            classname_tv.setText(classname);
+            applySelectedClass(classList.get(0));
             showClassToScrollView();
         }
     }
@@ -229,12 +226,8 @@
             // un-highlight it.
             if (i == 0) {
                 currentSelectClassTv = textview;
-                textview.setBackgroundResource(R.drawable.home_school_class_select);
-                textview.setTextColor(getResources().getColor(R.color.common_white));
-            } else {
-                textview.setBackgroundResource(R.drawable.home_school_class_normal);
-                textview.setTextColor(getResources().getColor(R.color.home_school_calendar_text));
-            }
+            }
+            styleClassButton(textview, i == 0);
             textview.setGravity(Gravity.CENTER);
             textview.setText(classes.getClassname());
             // ClassClickListener reads this index back to find the tapped class in classList.
@@ -250,15 +243,32 @@
         if (classList != null && classList.size() > 0) {
             // Takes the app's selected class rather than list element 0, so the header reflects
             // the earlier choice; with an empty or null list the header text is left unchanged.
-            Classes classes = getApp().getSelClass();
-            classname = classes.getClassname();
-            classid = classes.getClassid();
-            classname_tv.setText(classname);
+            applySelectedClass(getApp().getSelClass());
             if (classList.size() > 10) {
                 // Set only when there are more than ten classes; nothing else shown here reads it.
                 showClassInfoCurrentPage = false;
             }
         }
+    }
+
+    /**
+     * Makes the given class the current one: its id goes into later list requests and its name into
+     * the header.
+     */
+    private void applySelectedClass(Classes classes) {
+        classname = classes.getClassname();
+        classid = classes.getClassid();
+        classname_tv.setText(classname);
+    }
+
+    /**
+     * Gives a class button the highlighted look when selected, and the normal look otherwise.
+     */
+    private void styleClassButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.home_school_class_select : R.drawable.home_school_class_normal);
+        button.setTextColor(getResources().getColor(selected
+                ? R.color.common_white : R.color.home_school_calendar_text));
     }
 
     @Override
@@ -541,18 +551,13 @@
             if (index >= 0)
                 if (currentSelectClassIndex != index) {
                     currentSelectClassIndex = index;
-                    Classes classes = classList.get(index);
-                    classname = classes.getClassname();
-                    classid = classes.getClassid();
-                    classname_tv.setText(classname);
+                    applySelectedClass(classList.get(index));
                     LogUtil.i("classid=" + classid + ",classname_tv=" + classname_tv);
-                    textview.setBackgroundResource(R.drawable.home_school_class_select);
-                    textview.setTextColor(getResources().getColor(R.color.common_white));
+                    styleClassButton(textview, true);
                     // Null only if no button was ever highlighted; otherwise the old button is
                     // reset before this one becomes current.
                     if (currentSelectClassTv != null) {
-                        currentSelectClassTv.setBackgroundResource(R.drawable.home_school_class_normal);
-                        currentSelectClassTv.setTextColor(getResources().getColor(R.color.home_school_calendar_text));
+                        styleClassButton(currentSelectClassTv, false);
                     }
                     currentSelectClassTv = textview;
                     refreshListData();
